On the visit check-in screen a photo can be put into the strip but never taken out. A blurred or wrong shot stays there, is saved with the visit, and even satisfies the photo requirement. Let the salesperson long-press a thumbnail to discard that photo after a confirmation that shows it larger, or discard all unsaved photos together when there are several. Photos already saved with the visit must stay, with a short message saying so. Discarded photos must not be saved, previewed or counted. Show a brief hint whenever an empty strip receives photos.

The strip only ever grows. onPreLoad copies each incoming row into photoTable, decodes the file, builds an ImageView and appends to bitmaps, photoLayout and imageViews. The thumbnail gets a click listener that opens the preview and nothing else. Once a shot has arrived, the person using the screen has no way to say that it was a mistake.

That matters because saveVisit treats every row of photoTable as wanted. It walks the rows, skips those flagged sfsc, and passes the rest to SalesQueries.saveAttachment. A blurred picture therefore goes in next to the good ones. The check at the top of saveVisit is affected too: when UserSession.isApproved is true it only asks whether photoTable has at least one row, so a useless shot is enough to pass it.

Take a visit with three photos A, B and C, where B is blurred and none is saved yet. Under the present lines photoTable has three rows, both lists have three entries, and saveVisit calls saveAttachment three times. With the new behaviour, a long press on B and a confirmation leave rows A and C, bitmaps and imageViews with two entries each, and two calls to saveAttachment. If A is the only photo and gets discarded while isApproved is true, getRowCount should give 0, so saveVisit shows the text_jdpz toast and returns false, where today it would go on and write the visit.

I want the row really gone from photoTable, not marked as discarded. A marker would need a new field in a table whose layout is cloned from whatever arrives first, and both the count check and the save loop would have to learn about it. Removing the row makes the existing check and the existing loop right without touching their logic. I go through the iterator of photoTable.rows and compare by identity, because two shots could carry equal values and only one of them is meant.

The next question is how a thumbnail finds its row. Position alone would work while three collections keep the same order, but the row collection belongs to the table and I would rather not rely on it. So the thumbnail carries its row as its tag. The two lists are filled together in the same method, so there I do use the position: imageViews.indexOf gives the index, and the same index is taken out of bitmaps. Looking up the bitmap itself would be wrong, since decodeFile can return null and two failed photos would look alike.

This rests on photoTable.addRow keeping the instance it is given, which is probably so, since the row comes from the table's own newRow. I still make the row removal report whether it found anything, and the thumbnail and bitmap are dropped only if it did. The worst outcome is then a photo that refuses to go away, never one that has vanished from the strip but still gets saved.

Photos already saved need a firm limit. After saveAttachment the row is flagged sfsc, and from then on the attachment exists outside this screen. Dropping the thumbnail would suggest that the picture is gone when it is not, and retracting a saved attachment is a different matter that involves whatever SyncManager and UploadManager do with it. So a long press on such a photo shows a message and changes nothing. This also covers a save that fails halfway: the rows that got through are protected, the others can still be discarded. removePhoto checks the flag again at the moment of confirmation, which costs nothing and keeps the rule in one place.

A long press with a confirmation suits this better than a delete mark drawn on each picture. The thumbnails are 128 by 128 pixels, which is small on a dense screen, and a mark in the corner would compete with the tap that opens the preview. The long-press listener returns true, so the same touch does not also count as a click and open the preview behind the dialog. Because FIT_XY stretches the picture into a square, the dialog shows the bitmap again in its own proportions, at up to half the screen height. When the bitmap is null the dialog carries only its text, and such a broken photo is one the person will most want to be rid of.

A series of bad shots would otherwise need one dialog per picture, so the dialog offers a third button when more than one unsaved photo is present. Its label states how many would go. With A already saved and B and C not, it says two, and pressing it leaves A alone in the strip. The list of affected thumbnails is collected into a separate list before anything is removed, so the loop does not walk imageViews while imageViews shrinks.

The preview needs a second look. Today the click listener hands over bitmaps itself, which is harmless as long as the list only grows between previews. Once entries can disappear, a pager that shares the list could find its contents changed underneath it. I give the preview a copy made at the moment of the tap instead. It still contains every photo present in the strip at that point, in the same order, and the preview still opens the same way whichever thumbnail is tapped. For the same reason I do not recycle a discarded bitmap; dropping the references is enough.

A dialog tied to the activity must not outlive the screen, so onPause dismisses it and clears the reference. The dialog does not pause its own activity, so this only takes effect when the person really leaves. Dismissing runs none of the button handlers, which means that leaving the screen with the question open keeps the photo. The reference also prevents a second dialog if two thumbnails are long-pressed at once.

A long press is easy to miss, so onPreLoad shows a short hint when photos arrive in a strip that was empty. Photos added to a strip that already has some bring no further hint, while a strip that has been emptied and filled again does. An incoming table without rows shows nothing. The insertion position needs no special care: a thumbnail goes in before the last child of photoLayout, and that count is read afresh each time, so it remains right after a removal.

The joining of fileAddress and fileName occurs both when decoding and when saving, so I move it into one small method, and the sfsc test likewise, now that four places depend on it. The values passed to saveAttachment stay the same. I leave the picture file on the device alone, because this class does not create it and I would have to check first who else uses it. CameraFragment extends this class and other screens hold it by its present type, so all public fields and methods keep their names and types, and the new helpers are private apart from the listener, which sits beside the existing one.

A test should start with three unsaved photos, discard the middle one, and verify that the table, both lists and the layout agree on the remaining two in their order. It should then save and see exactly those two attachments. Further cases worth pinning down are a flagged photo that survives both the single and the collective removal, two photos with null bitmaps where the right position goes, the last photo discarded with isApproved true so that saveVisit returns false, and a photo added after the strip was emptied, which must show up and save as usual.

@@ -4,11 +4,13 @@
  * onPause stops both. locationClient is never assigned in this class and is used without null
  * checks, so it must be set before the fragment resumes. The location listener updates the
  * distance to the target, the address and the map. onPreLoad turns photo rows from a pending
- * Message into thumbnails. saveVisit writes the attendance record and the unsaved photos, then
- * starts sync and upload.
+ * Message into thumbnails. A long press on a thumbnail offers to discard that photo, or all photos
+ * not yet saved. saveVisit writes the attendance record and the unsaved photos, then starts sync
+ * and upload.
  */
 package app.customer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +61,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,15 +85,21 @@
     public AMap aMap;
     /**
      * Created in onPreLoad as a structural copy of the first incoming table, then extended by
-     * later calls. Rows flagged sfsc are skipped by saveVisit.
+     * later calls. Rows flagged sfsc are skipped by saveVisit and cannot be discarded. Discarding
+     * any other photo takes its row out of this table.
      */
     public Table photoTable = null;
     /**
-     * Grows in step with imageViews and is handed by reference to the preview fragment, so the
-     * preview sees every photo added so far.
+     * Grows and shrinks in step with imageViews, so the same index means the same photo in both.
+     * An entry is null when its file could not be decoded. The preview fragment gets a copy.
      */
     public List<Bitmap> bitmaps = new ArrayList();
     public List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The question shown after a long press on a thumbnail, null when none has been asked since
+     * the last pause.
+     */
+    private AlertDialog removeDialog = null;
     public TextureMapView mapView;
     public TextView addressView;
     public AutoLineFeedLineLayout photoLayout;
@@ -205,6 +214,7 @@
             photoTable = sourcePhotos.clone();
             photoTable.rows.clear();
         }
+        boolean stripWasEmpty = imageViews.isEmpty();
         for (Row row : sourcePhotos.rows) {
             Row newRow = photoTable.newRow();
             // Values are copied by the field names of photoTable, so every row added later follows
@@ -214,38 +224,163 @@
                 newRow.setValue(name, row.getValue(name));
             }
             photoTable.addRow(newRow);
-
-            ImageView i = new ImageView(activity);
-            // Each thumbnail is 128 by 128 pixels with a 6-pixel left margin and is stretched with
-            // FIT_XY.
-            LinearLayout.LayoutParams ps1 = new LinearLayout.LayoutParams(128, 128);
-            ps1.leftMargin = 6;
-            // The path is fileAddress joined directly to fileName with no separator inserted, so
-            // fileAddress must already end with one.
-            Bitmap b = BitmapFactory.decodeFile(row.getString(row.table.getFieldIndex("fileAddress"))
-                    + row.getString(row.table.getFieldIndex("fileName")));
-            i.setLayoutParams(ps1);
-            i.setScaleType(ImageView.ScaleType.FIT_XY);
-            i.setImageBitmap(b);
-            bitmaps.add(b);
-            i.setOnClickListener(photoClickListener);
-            //将图片加入photoLayout布局
-            photoLayout.addView(i, photoLayout.getChildCount() - 1);
-            imageViews.add(i);
+            addThumbnail(newRow, BitmapFactory.decodeFile(photoPath(row)));
+        }
+        // Nothing on a thumbnail shows that it can be discarded, so the first photos in an empty
+        // strip come with a hint.
+        if (stripWasEmpty && !imageViews.isEmpty()) {
+            UiHelper.showToast("长按照片可删除");
         }
         //将pendingData置空
         pendingData = null;
     }
 
     /**
-     * Every thumbnail opens the same preview over the whole bitmaps list, whichever one is tapped.
+     * The path is fileAddress joined directly to fileName with no separator inserted, so
+     * fileAddress must already end with one.
+     */
+    private String photoPath(Row photoRow) {
+        return photoRow.getString(photoRow.table.getFieldIndex("fileAddress"))
+                + photoRow.getString(photoRow.table.getFieldIndex("fileName"));
+    }
+
+    //照片是否已随进店记录保存
+    private boolean isPhotoSaved(Row photoRow) {
+        return photoRow.getBoolean("sfsc");
+    }
+
+    /**
+     * Shows one photo at the end of the strip. Its row in photoTable is kept as the tag of the
+     * thumbnail, so a long press leads back to the photo it stands for.
+     */
+    private void addThumbnail(Row photoRow, Bitmap bitmap) {
+        ImageView thumbnail = new ImageView(activity);
+        // Each thumbnail is 128 by 128 pixels with a 6-pixel left margin and is stretched with
+        // FIT_XY.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(128, 128);
+        params.leftMargin = 6;
+        thumbnail.setLayoutParams(params);
+        thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+        thumbnail.setImageBitmap(bitmap);
+        thumbnail.setTag(photoRow);
+        thumbnail.setOnClickListener(photoClickListener);
+        thumbnail.setOnLongClickListener(photoLongClickListener);
+        //将图片加入photoLayout布局
+        photoLayout.addView(thumbnail, photoLayout.getChildCount() - 1);
+        bitmaps.add(bitmap);
+        imageViews.add(thumbnail);
+    }
+
+    /**
+     * Every thumbnail opens the same preview over all current photos, whichever one is tapped.
      */
     public View.OnClickListener photoClickListener = v -> {
         //实例化图片预览布局
         PreviewPagerFragment fragment = PreviewPagerFragment.newInstance();
-        fragment.bitmaps = bitmaps;
+        // A copy keeps the pages of an open preview stable when photos are discarded later.
+        fragment.bitmaps = new ArrayList<>(bitmaps);
         activity.pushFragment(fragment, false);
     };
+
+    //长按缩略图删除照片
+    public View.OnLongClickListener photoLongClickListener = v -> {
+        confirmRemovePhoto((ImageView) v);
+        // Returning true keeps the same touch from also opening the preview.
+        return true;
+    };
+
+    /**
+     * Asks before discarding the photo behind the thumbnail. A saved photo is refused with a
+     * message. With more than one unsaved photo, the dialog also offers to discard all of them.
+     */
+    private void confirmRemovePhoto(ImageView thumbnail) {
+        // Two thumbnails can be pressed at once, but only one question is asked at a time.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        if (isPhotoSaved((Row) thumbnail.getTag())) {
+            UiHelper.showToast("照片已保存，不能删除");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("删除照片");
+        builder.setMessage("确定删除这张照片吗？");
+        builder.setPositiveButton("删除", (dialog, which) -> removePhoto(thumbnail));
+        builder.setNegativeButton("取消", null);
+
+        // A photo whose file could not be decoded has no picture to show, but it can still be
+        // discarded.
+        Bitmap bitmap = bitmaps.get(imageViews.indexOf(thumbnail));
+        if (bitmap != null) {
+            builder.setView(createEnlargedView(bitmap));
+        }
+
+        List<ImageView> unsaved = findUnsavedThumbnails();
+        if (unsaved.size() > 1) {
+            builder.setNeutralButton("删除未保存的" + unsaved.size() + "张", (dialog, which) -> {
+                for (ImageView item : unsaved) {
+                    removePhoto(item);
+                }
+            });
+        }
+        removeDialog = builder.show();
+    }
+
+    /**
+     * The thumbnail is small and stretched, so the dialog shows the photo in its own proportions,
+     * at most half the screen high.
+     */
+    private ImageView createEnlargedView(Bitmap bitmap) {
+        ImageView enlarged = new ImageView(activity);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setMaxHeight(activity.getResources().getDisplayMetrics().heightPixels / 2);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageBitmap(bitmap);
+        return enlarged;
+    }
+
+    /**
+     * Returns a new list, so its thumbnails can be discarded while walking through it.
+     */
+    private List<ImageView> findUnsavedThumbnails() {
+        List<ImageView> unsaved = new ArrayList<>();
+        for (ImageView item : imageViews) {
+            if (!isPhotoSaved((Row) item.getTag())) {
+                unsaved.add(item);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Takes an unsaved photo out of photoTable, both lists and the strip. The row goes first, and
+     * if it is not found everything stays, so a photo that would still be saved never disappears
+     * from the screen. The picture file itself is left on the device.
+     */
+    private void removePhoto(ImageView thumbnail) {
+        Row photoRow = (Row) thumbnail.getTag();
+        int index = imageViews.indexOf(thumbnail);
+        if (index < 0 || isPhotoSaved(photoRow) || !removePhotoRow(photoRow)) {
+            return;
+        }
+        imageViews.remove(index);
+        // Removed by position, because several entries can be null.
+        bitmaps.remove(index);
+        photoLayout.removeView(thumbnail);
+    }
+
+    //从photoTable中移除照片行
+    private boolean removePhotoRow(Row photoRow) {
+        Iterator<Row> iterator = photoTable.rows.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so another photo with equal values is never taken instead.
+            if (iterator.next() == photoRow) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 
     //定位监听器
     public AMapLocationListener locationListener = new AMapLocationListener() {
@@ -305,7 +440,8 @@
     public boolean saveVisit() {
         try {
             // When UserSession.isApproved is true, a visit needs at least one photo row. Without
-            // one, a toast is shown and false is returned before anything is written.
+            // one, a toast is shown and false is returned before anything is written. Discarded
+            // photos have no row any more and do not count.
             if (UserSession.isApproved && (photoTable == null || photoTable.getRowCount() <= 0)) {
                 UiHelper.showToastById(R.string.text_jdpz);
                 return false;
@@ -347,12 +483,11 @@
                 for (Row photoRow : photoTable.rows) {
                     // Each saved photo row is flagged sfsc and skipped next time, so calling
                     // saveVisit again does not save the same photo twice.
-                    if (photoRow.getBoolean("sfsc")) continue;
+                    if (isPhotoSaved(photoRow)) continue;
                     SalesQueries.saveAttachment(
                             photoRow.getUuid(photoRow.table.getFieldIndex("id")),
                             visit.id, BillType.JDPZ.code,
-                            photoRow.getString(photoRow.table.getFieldIndex("fileAddress")) +
-                                    photoRow.getString(photoRow.table.getFieldIndex("fileName")),
+                            photoPath(photoRow),
                             photoRow.getLong("fileSize"), GuidHelper.emptyGuid(),
                             AppConfig.getCustomerId());
                     photoRow.setBoolean("sfsc", true);
@@ -402,6 +537,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open question is dropped without an answer, so the photo stays and the dialog does
+        // not outlive the screen.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Unregistering and stopping while paused keeps fixes from arriving until onResume starts
         // locating again.
         locationClient.unRegisterLocationListener(locationListener);
